The budget worker always runs just after midnight, and nothing can change that. Some setups want the daily budget check at another time of day, for example early morning once the device is likely to be idle and charging. The hour and minute should be something the code that first schedules the worker can choose. Every later run should keep that choice, because each run schedules the next one. Without a choice, the worker should behave as it does now. A bad hour or minute should fall back to the midnight default and never break the chain.

Today doWork runs checkBudget and then enqueues a fresh one-time request for the same class. The delay comes from getMilliseconds. That method takes the current Calendar, sets the hour to 0, the minute to 0 and the second to 5, and adds one day. The result is always 00:00:05 tomorrow. Nothing outside the method can reach that hour or minute, so the run time is fixed at compile time.

The worker already has a natural way to receive settings: its WorkerParameters carry input data, which getInputData() exposes. The chain is self-perpetuating, so whatever the first request carries is lost unless each run hands it forward. I will read an hour and a minute from the input data with the current values as defaults. I will put both into a new Data object and attach it to the next request with setInputData. That way the caller sets the time once and every following run inherits it. I will add two public key constants so the scheduling code has exact names to use. The defaults and the fixed 5-second offset become private constants instead of literals.

I considered a setting in shared preferences or a field in the database. The first would mean this worker reaching into storage it does not touch today, and with either one the time would live apart from the request it controls. Input data is already how WorkManager parameterises a worker, and the file already builds a request, so carrying the value on the request is the smallest fit. It also leaves the stored budget data and the "DailyWorker" tag as they are.

getMilliseconds needs a real change, not just parameters. With a fixed midnight target, "add one day" was always right, because the worker runs just after midnight and the next midnight is tomorrow. With an arbitrary time it is wrong. If the first request starts at 01:00 with a run time of 06:00, always adding a day would skip today's 06:00 and wait 29 hours. So the method now sets the requested hour, minute and second on today's date. It adds a day only when that moment is at or before now. Both sides are read from the same Calendar, whose millisecond field is never touched. That makes the comparison effectively a comparison at one-second resolution, and the existing remark that the milliseconds cancel out still holds.

Two examples. At 22:30:00 with no input data, the current code targets 00:00:05 tomorrow, a delay of 5,405,000 ms. The new code targets 00:00:05 today, sees that it has passed, adds a day, and gives the same 5,405,000 ms. At 22:30:00 with hour 23 and minute 0, the new code targets 23:00:05 today, which is still ahead, so the delay is 1,805,000 ms. I will extend the existing comment with that second case so it stays accurate.

With the default time there is one narrow behavioural difference. If a run finishes between 00:00:00 and 00:00:04, today's 00:00:05 is still ahead. The new code schedules a few seconds out, while the old code waited a full day plus those seconds. I think the new behaviour is the correct reading of "next occurrence", and it can only happen when a run lands in that five-second window. After a normal run at 00:00:05 or later, the result matches today's code.

Bad values must not break the chain. getInt on Data returns the default when the key is missing, which covers existing requests without input data. For out-of-range values I will add a small private reader that falls back to the default when the value is below 0 or above the field's maximum, 23 for the hour and 59 for the minute. Calendar is lenient by default, so an hour of 25 would silently roll into the next day. Clamping to the default is more predictable. The validated values are the ones passed forward, so a bad value is corrected once and never carried on.

The file header says the next run happens just after the next midnight. That becomes false once the time is configurable, so I will reword it. It will describe the next occurrence of the run time, the midnight default, and the handing-on of the setting. checkBudget is untouched. The result of doWork is still Result.success(), and the enqueue call is unchanged.

A test should pin down several things. It should check the default path, giving a delay to 00:00:05 the next day when run in the evening. It should check a configured time later the same day, giving a same-day delay, and one earlier in the day, giving a next-day delay. It should check that an hour of 24 or a minute of -1 falls back to the default. A WorkManager test driver should also confirm that the enqueued follow-up request carries the same hour and minute in its input data. Making getMilliseconds take the hour and minute also makes it easier to test on its own, though it still reads the live clock.

@@ -1,7 +1,9 @@
 /*
  * Retires out-of-date budgets once a day in the background. doWork first processes the budgets the
  * DAO reports as out of date for the current time with flag 0. It then schedules another one-time
- * run of this same worker for just after the next midnight, so each run sets up the next. Each
+ * run of this same worker for the next occurrence of its run time, so each run sets up the next.
+ * The run time defaults to just after midnight (00:00:05) and can be moved by passing an hour and
+ * minute in the worker's input data; the chosen time is handed on to every following run. Each
  * out-of-date repeating budget gets a new row covering its next period, and every out-of-date
  * budget is then flagged with status 1.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,6 +29,14 @@
 
 public class DailyWorker extends Worker {
 
+    // Input data keys for the time of day at which the worker runs.
+    public static final String KEY_RUN_HOUR = "run_hour";
+    public static final String KEY_RUN_MINUTE = "run_minute";
+
+    private static final int DEFAULT_RUN_HOUR = 0;
+    private static final int DEFAULT_RUN_MINUTE = 0;
+    private static final int RUN_SECOND = 5;
+
 
     public DailyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -36,14 +47,32 @@
     public Result doWork() {
 
         checkBudget();
+        int hour = readInput(KEY_RUN_HOUR, DEFAULT_RUN_HOUR, 23);
+        int minute = readInput(KEY_RUN_MINUTE, DEFAULT_RUN_MINUTE, 59);
+        // pass the run time on so the next run keeps the same schedule
+        Data nextInput = new Data.Builder()
+                .putInt(KEY_RUN_HOUR, hour)
+                .putInt(KEY_RUN_MINUTE, minute)
+                .build();
         OneTimeWorkRequest dailyWork =
                 new OneTimeWorkRequest.Builder(DailyWorker.class)
                         .addTag("DailyWorker")
-                        .setInitialDelay(getMilliseconds(), TimeUnit.MILLISECONDS)
+                        .setInputData(nextInput)
+                        .setInitialDelay(getMilliseconds(hour, minute), TimeUnit.MILLISECONDS)
                         .build();
 
         WorkManager.getInstance().enqueue(dailyWork);
         return Result.success();
+    }
+
+    // Reads a time field from the input data, falling back to the default when it is missing or
+    // outside 0..max.
+    private int readInput(String key, int defaultValue, int max) {
+        int value = getInputData().getInt(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void checkBudget() {
@@ -68,17 +97,20 @@
         }
     }
 
-    // delay until 00:00:05 of the next day
-    private static long getMilliseconds() {
+    // delay until hour:minute:05 of today, or of the next day if that time has already passed
+    private static long getMilliseconds(int hour, int minute) {
         Calendar alarmDate = Calendar.getInstance();
         long alarmTime = alarmDate.getTime().getTime();
-        alarmDate.set(Calendar.HOUR_OF_DAY, 0);
-        alarmDate.set(Calendar.SECOND, 5);
-        alarmDate.set(Calendar.MINUTE, 0);
-        alarmDate.add(Calendar.DATE, 1);
-        // With the clock at 22:30:00 the target is 00:00:05 the next day, so the delay is 1 h 30
-        // min 5 s, or 5,405,000 ms; the milliseconds field is left untouched, so it cancels out in
-        // the subtraction.
+        alarmDate.set(Calendar.HOUR_OF_DAY, hour);
+        alarmDate.set(Calendar.SECOND, RUN_SECOND);
+        alarmDate.set(Calendar.MINUTE, minute);
+        if (alarmDate.getTime().getTime() <= alarmTime) {
+            alarmDate.add(Calendar.DATE, 1);
+        }
+        // With the clock at 22:30:00 and the default run time the target is 00:00:05 the next
+        // day, so the delay is 1 h 30 min 5 s, or 5,405,000 ms; with a run time of 23:00 the
+        // target is 23:00:05 the same day and the delay is 30 min 5 s, or 1,805,000 ms. The
+        // milliseconds field is left untouched, so it cancels out in the subtraction.
         long after = alarmDate.getTime().getTime() - alarmTime;
         return after;
     }
